Failures on the article-move confirmation screen are mostly silent or uninformative. Opened without an order id, it shows an empty form. A detail reply without data leaves the form empty with no explanation, and malformed data or a missing result throws out of the handler. A refused confirmation shows only a fixed text, even when the server says why.

Each failure should tell the user what went wrong, preferring the server's message and never an empty toast. Without an order id the screen should close. Confirming should be refused until a detail has been shown.

The screen does two things: it loads one order by id, and it sends the confirmation of that order. Both can fail, and I start from what the user learns in each case. Right now only one path passes on a real explanation, the detail reply whose result is not "true", which shows the server's message. Every other failure is either swallowed, reduced to one fixed sentence, or turned into an exception.

The first gap is in onCreate. It only checks that the "orderId" extra exists. When the extra is absent, no request goes out and the user is left looking at a form that will never be filled. When the extra exists but holds null, which startActivity allows because it simply puts whatever it is given into the bundle, hasExtra returns true, the overlay goes up and a request is made for a null id. These are the same mistake with two different symptoms, so I want one check on the value itself.

For that case I close the screen after a toast, and do not leave it open. There is nothing to show and nothing to confirm, and no retry could help because the id never arrives. Reading the extra with getStringExtra gives null both when the key is absent and when it holds null, so a single CommonTextUtils.isEmpty test covers both as well as the empty string. I assume that helper treats null as empty, as its name and its existing use on the reply data suggest. I keep the check after initView so the layout is still set up in the usual order before the screen finishes.

The second gap is in detailAction. A reply with result "true" and an empty payload falls through the inner if and does nothing at all: the overlay disappears and the form is blank. A payload that is not valid JSON makes JSON.parseObject throw fastjson's JSONException, which is unchecked and leaves the handler. How the bus treats that is not something I can tell from here, but a crash or a dead subscription are both plausible and neither tells the user anything. A payload that is the JSON text null parses to a null object, which is then passed to setDetailObj.

I move the payload handling into a small private method that ends in one of three ways: a parse failure toast, an empty detail toast, or a filled view holder. I catch only JSONException and not every exception, because a bug inside setDetailObj should not be reported to the user as bad server data. For the same reason the setDetailObj call sits outside the try block. Two different texts for empty and unreadable data cost little and make a screenshot from a user much more useful.

The third gap is the confirmation reply. When the server refuses, the screen always says "工单确认失败", although the reply type has a getMessage that the detail handler already uses. The reason for a refusal is exactly what the user needs in order to act. Showing the message alone is not enough either, since it may be blank, and the detail handler today would show a toast with no usable text in that case. So both handlers share one helper that prefers the server's message and otherwise uses a fixed text for that operation. The old confirmation sentence survives as that fallback.

Both handlers also call equals on getResult, so a reply without a result throws a NullPointerException instead of counting as a failure. Putting the literal on the left makes a null result take the else branch. The comparison stays exact: "TRUE" is still a failure, as the comment in orderConfirmAction says, and I extend that comment to mention the missing result.

Once a failed load keeps the screen open, the question is what confirm should do. At present it forwards whatever parameter it receives, even if no detail ever arrived. The parameter is probably built from the loaded order, so such a request would at best be refused with a confusing message. I track whether a detail has actually been handed to the view holder and refuse with a clear toast until then. Closing the screen on a failed load would be an alternative, but the present code deliberately leaves it open there, and I keep that.

One detail in the refusal path is the loading overlay. The confirm method does not raise it, yet orderConfirmAction hides it, so the view holder or the request code probably does the raising. If it is the view holder, returning early would leave the overlay up with no reply coming to take it down. I therefore hide it before the toast. It still has to be checked that hiding is harmless when nothing is showing, though the reply handlers already seem to rely on that.

Take a confirmation reply with result "false" and message "车牌号不符". Under the present lines the user reads "工单确认失败" and has to guess; under the new ones the user reads "车牌号不符". With the same result and a null message, the text is "工单确认失败" both before and after. Now take a detail reply with result "true" and data "{bad". Today parseObject throws and the handler is abandoned; afterwards the toast reads "工单详情解析失败", the form stays empty, and pressing confirm answers "工单详情未加载，无法确认" without sending anything.

A test should pin down the opening cases (no extra, a null extra, an empty string), each of which must finish the screen without a detail request, and a normal id, which must still make exactly one. For the detail reply it should cover valid data, empty data, the text null, broken JSON, a null result, and a failure with and without a message. For confirm it should check that nothing is sent before a detail has been shown and that the parameter goes through untouched afterwards.

The successful path keeps its behaviour: a good detail fills the view holder, a confirmed order shows the success toast and finishes. The public static startActivity, the subscriber tags and the two public action fields keep their names and types, so the bus wiring is unaffected. The class description at the top covers only the happy path, so I add the failure rules there, as the next reader would otherwise wonder why confirm sometimes sends nothing.

@@ -3,9 +3,13 @@
  * holder's layout, then, when an "orderId" extra is present, shows the loading overlay and asks
  * ArticleMoveBiz for the detail. The reply arrives on the RxBus tag
  * "eventTagsArticleMoveGetDetailById", and detailAction fills the view holder. The view holder
- * calls back through IArticleMoveConfirmImpl.confirm, which sends the confirmation.
- * orderConfirmAction handles that reply on "eventTagsArticleMoveOrderConfirm" and closes the
- * screen on success.
+ * calls back through IArticleMoveConfirmImpl.confirm, which sends the confirmation once a detail
+ * has been shown. orderConfirmAction handles that reply on "eventTagsArticleMoveOrderConfirm" and
+ * closes the screen on success.
+ *
+ * Failures are reported with a toast. A missing order id also closes the screen. A detail that
+ * cannot be loaded or read leaves it open, but confirm then sends nothing. When the server turns
+ * a request down, its own message is shown, or a fixed text if it gives none.
  */
 package com.pelrolio.palmtop.ui.activity.articlemregist;
 
@@ -15,6 +19,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ralrizo.base.RxBus.ThreadMode;
 import com.ralrizo.base.RxBus.annotation.Subscriber;
 import com.prinero.life.lib.utils.ActivityUtils;
@@ -43,6 +48,11 @@
     private ArticleMoveRegistConfirmViewHolder viewHolder;
 
     /**
+     * Set once the view holder has been given a detail; until then there is nothing to confirm.
+     */
+    private boolean detailLoaded;
+
+    /**
      * Packs the order id under the "orderId" key that onCreate looks for.
      */
     public static void startActivity(Context mContext, String orderId) {
@@ -55,12 +65,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        // Without the extra no request is made, and the view holder is never given detail data.
-        if (getIntent().hasExtra("orderId")) {
-            String orderId = getIntent().getStringExtra("orderId");
-            LoadingUtils.showLoading(mActivity);
-            ArticleMoveBiz.getArticleMoveDetailById(mActivity, orderId);
+        String orderId = getIntent().getStringExtra("orderId");
+        // Without an order id there is nothing to load or confirm, so the screen says so and closes.
+        if (CommonTextUtils.isEmpty(orderId)) {
+            YSToast.showToast(mActivity, "工单编号为空，无法打开");
+            finish();
+            return;
         }
+        LoadingUtils.showLoading(mActivity);
+        ArticleMoveBiz.getArticleMoveDetailById(mActivity, orderId);
     }
 
     private void initView() {
@@ -85,6 +98,12 @@
 
     @Override
     public void confirm(ArticleMoveConfirmParam createParam) {
+        if (!detailLoaded) {
+            // No request is sent, so no reply will come to hide an overlay that is already up.
+            LoadingUtils.hidengLoading();
+            YSToast.showToast(mActivity, "工单详情未加载，无法确认");
+            return;
+        }
         ArticleMoveBiz.articleMoveOrderConfirm(mActivity, createParam);
     }
 
@@ -94,13 +113,13 @@
         @Override
         public void call(ZnResponseObject responseObject) {
             LoadingUtils.hidengLoading();
-            // Success means only the exact lowercase string "true"; anything else keeps the screen
-            // open with a failure toast.
-            if (responseObject.getResult().equals("true")) {
+            // Success means only the exact lowercase string "true"; anything else, a missing result
+            // included, keeps the screen open and shows the reason the server gives.
+            if ("true".equals(responseObject.getResult())) {
                 YSToast.showToast(mActivity, "工单确认成功");
                 finish();
             } else {
-                YSToast.showToast(mActivity, "工单确认失败");
+                showFailure(responseObject.getMessage(), "工单确认失败");
             }
         }
     };
@@ -110,19 +129,43 @@
         @Override
         public void call(ZnResponseObject responseObj) {
             LoadingUtils.hidengLoading();
-            if (responseObj.getResult().equals("true")) {
-                String json = responseObj.getData();
-                // An empty data payload leaves the view unchanged; otherwise the JSON is mapped
-                // onto ArticleMoveDetailObject and handed to the view holder.
-                if (!CommonTextUtils.isEmpty(json)) {
-                    ArticleMoveDetailObject object = JSON.parseObject(json, ArticleMoveDetailObject.class);
-                    viewHolder.setDetailObj(object);
-                }
+            if ("true".equals(responseObj.getResult())) {
+                showDetail(responseObj.getData());
             } else {
                 // On failure the server's own message is shown, and the screen stays open.
-                YSToast.showToast(mActivity, responseObj.getMessage());
+                showFailure(responseObj.getMessage(), "工单详情加载失败");
             }
         }
     };
 
+    /**
+     * Maps the JSON payload onto ArticleMoveDetailObject and hands it to the view holder. An empty
+     * or unreadable payload leaves the view unchanged and is reported to the user.
+     */
+    private void showDetail(String json) {
+        ArticleMoveDetailObject object = null;
+        try {
+            if (!CommonTextUtils.isEmpty(json)) {
+                object = JSON.parseObject(json, ArticleMoveDetailObject.class);
+            }
+        } catch (JSONException e) {
+            YSToast.showToast(mActivity, "工单详情解析失败");
+            return;
+        }
+        // Still null for an empty payload, and also for the JSON text "null".
+        if (object == null) {
+            YSToast.showToast(mActivity, "工单详情为空");
+            return;
+        }
+        viewHolder.setDetailObj(object);
+        detailLoaded = true;
+    }
+
+    /**
+     * Shows the server's message, or the given fallback when the server sent none.
+     */
+    private void showFailure(String serverMessage, String fallback) {
+        YSToast.showToast(mActivity, CommonTextUtils.isEmpty(serverMessage) ? fallback : serverMessage);
+    }
+
 }
